When the stored soft-lock JSON cannot be turned into a dialog, the user sees nothing, yet the app behaves as if the dialog had been shown: the next show time moves 24 hours ahead and the show flag is cleared. A usable soft lock that arrives later is then held back for no reason. Only a dialog that is really returned should start the cooldown and use up the flag, and those two values should be saved together. Also separate the check for whether a show is due from the recording of it. Results for readable dialogs must stay the same.

The soft-lock body does three jobs in one run: it decides whether a show is due, it turns the JSON under argSoftLockJson into a dialog, and it records that the show has happened. The third job does not depend on the outcome of the second. Once the flag and time checks pass, the two preference writes always run, whether or not there is a dialog to return. That is the cause of the problem.

The present code even says so. The comment above the Result.Failure check states that a failed parse leaves updateDialog null while the cooldown and the flag reset still run. With updateDialog null, intCollDays is null too, so hoursToMillis keeps its default of 86400000L. A dialog that nobody sees therefore costs a full day of silence, and the flag that asks for it is gone as well.

A concrete case makes it plain. Say the clock reads 1,700,000,000,000, argIsNeedShowSoftLock is true, argTimeOfNextShowDialog is missing and the stored JSON is a lone opening brace. Today the parse fails, the call returns null, argTimeOfNextShowDialog becomes 1,700,086,400,000 and the flag becomes false. If good JSON is stored a minute later and the flag is set again, the time check still rejects every call until that day is over.

With the new behaviour the same first call also returns null, but it writes nothing. The flag stays true and the time stays missing. When good JSON with cooldownHours 6 is stored a minute later, at 1,700,000,060,000, the next call returns it at once, and if it runs at that same moment it stores 1,700,021,660,000 as the next show time and clears the flag.

For a readable dialog nothing changes in the outcome. With the clock at 1,700,000,000,000 and cooldownHours 6, both the present lines and the new ones add 21,600,000 ms, store 1,700,021,600,000, set the flag to false and return the dialog. A dialog without cooldownHours still gets the 24-hour default. The comment on that default has to change, though, because it says the default also applies when there is no dialog, and that case no longer reaches the calculation.

I consider clearing the flag on a failed parse while leaving only the time alone. That would spare later calls from parsing the same bad text again. But it would make the soft lock depend on something setting the flag once more, and it would still treat an unseen dialog as used up. Leaving both values untouched is the simpler rule: no dialog returned, no trace left. The cost is that each call repeats a small parse until the stored text is replaced, which I accept. It also means that text which a later app version is able to read still gets its chance.

Another option is a short retry delay after a failure, say an hour instead of a day. I do not want it. It would still write a time that no dialog asked for, and it would need a number that nothing in this code justifies. The name argTimeOfNextShowDialog is also not specific to the soft lock, so other update dialogs probably read it, which still has to be checked. If they do, that is one more reason not to move it without a show.

The two writes use separate editors at the moment, each with its own apply. The new time and the cleared flag describe one event, so there is no benefit in letting them be saved apart: if only the first were kept, the dialog would come back after the cooldown although it had already been returned. I put both values into one editor with one apply. The keys, the value types and the asynchronous nature of the write stay the same, so saved data remains compatible and the body still does not suspend.

To make the rule easy to see, I give the due check and the recording each a small private method, isSoftLockDue and markSoftLockShown. The first replaces z, z2 and the if/else that only copies a comparison into a boolean. It still reads both values and keeps the comparison as less than or equal, so a next-show time equal to the current time counts as passed, and a missing time still defaults to 0. The second takes a dialog that is known to exist, which removes the null branch around intCollDays.

The parse itself stays where it is, since its handling of failures is sound: an exception becomes a Result.Failure and updateDialog stays null. What matters is the condition I hang the recording on. I test updateDialog for null and not any2 for a failure, because a conversion that ends without an exception but yields null also gives the user nothing to look at. Both roads then lead to the same result, a null return with the preferences untouched.

I leave the arithmetic alone. The product intCollDays.intValue() * 3600 is computed as an int and only then widened, so it would wrap for a cooldown above 596,523 hours, but that is more than sixty years and not part of this problem. For callers the contract is steady: the repository runs this function through withContext on its io dispatcher and gets either a dialog or null, as before. The one difference it can notice is that a null caused by bad JSON no longer blocks the calls that follow.

Tests should pin down the preferences as well as the return value. With the flag set, no stored time and broken JSON, the call returns null, the flag is still true and no time is stored; replacing the JSON with a valid one and calling again returns the dialog. With valid JSON and cooldownHours 6, the stored time lies 21,600,000 ms past the moment of the call and the flag is false, and without cooldownHours the distance is 86,400,000 ms. A cleared flag or a next-show time in the future must still give null and leave both values as they are.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that returns the cached soft-lock dialog at most once per cooldown window. It
  * goes ahead only when the show flag in the repository's preferences is set and the stored
- * next-show time has passed. It then parses the stored JSON, schedules the next show time from the
- * dialog's cooldownHours and clears the flag. Both preference writes use apply, so they are
- * asynchronous and the function never suspends.
+ * next-show time has passed. It then parses the stored JSON and, when that gives a dialog,
+ * schedules the next show time from the dialog's cooldownHours and clears the flag in one write.
+ * JSON that gives no dialog does not count as a show, so the flag and the time stay as they are.
+ * The preference write uses apply, so it is asynchronous and the function never suspends.
  */
 package app.update;
 
@@ -52,6 +53,41 @@
         return softLockFunc;
     }
 
+    /**
+     * Tells whether the soft lock may be shown now: the show flag is set and the stored next-show
+     * time has passed.
+     */
+    private boolean isSoftLockDue() {
+        boolean isNeedShow = lockRepo.preferences.getBoolean("argIsNeedShowSoftLock", false);
+        // A missing timestamp defaults to 0, which is always in the past, so with no stored time
+        // only the flag decides.
+        long nextShowTime = lockRepo.preferences.getLong("argTimeOfNextShowDialog", 0L);
+        return isNeedShow && nextShowTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the dialog is handed out: moves the next show time past its cooldown and
+     * clears the show flag.
+     */
+    private void markSoftLockShown(UpdateDialog updateDialog) {
+        // The default 86,400,000 ms is 24 hours and applies when the dialog has no cooldownHours.
+        // For example, cooldownHours 6 gives 6 × 3600 × 1000 = 21,600,000 ms instead.
+        long hoursToMillis = 86400000L;
+        Number intCollDays = updateDialog.cooldownHours;
+        if (intCollDays != null) {
+            hoursToMillis = intCollDays.intValue() * 3600 * 1000L;
+        }
+        // One editor saves the new time and the cleared flag together. Once the flag is cleared,
+        // later calls return null even after the cooldown ends, until something sets the flag
+        // again.
+        SharedPreferences.Editor editor = lockRepo.preferences.edit();
+        editor.putLong(
+                "argTimeOfNextShowDialog", System.currentTimeMillis() + hoursToMillis
+        );
+        editor.putBoolean("argIsNeedShowSoftLock", false);
+        editor.apply();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((CachedSoftLockFunction)
@@ -61,21 +97,12 @@
 
     @Override
     public final Object invokeSuspend(Object softLockObject) {
-        boolean z2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(softLockObject);
         CoroutineScope scope = (CoroutineScope) this.softLockAny;
         UpdateRepository updateRepository = lockRepo;
-        boolean z = updateRepository.preferences.getBoolean("argIsNeedShowSoftLock", false);
-        // A missing timestamp defaults to 0, which is always in the past, so with no stored time
-        // this condition passes.
-        if (updateRepository.preferences.getLong("argTimeOfNextShowDialog", 0L) <= System.currentTimeMillis()) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
         UpdateDialog updateDialog = null;
-        if (z && z2) {
+        if (isSoftLockDue()) {
 
             String str2 = updateRepository.preferences.getString("argSoftLockJson", null);
 
@@ -89,36 +116,15 @@
                 any2 = ResultKt.createFailure(e);
             }
 
-            // A failed parse leaves updateDialog null, but the cooldown and the flag reset below
-            // still run, so the call returns null and the flag is cleared anyway.
+            // A failed parse leaves updateDialog null.
             if (!(any2 instanceof Result.Failure)) {
                 updateDialog = (UpdateDialog) any2;
             }
-            Number intCollDays;
+            // Only a dialog that is handed out starts the cooldown and clears the flag. Without
+            // one both stay as they are, so usable JSON stored later is not held back.
             if (updateDialog != null) {
-                intCollDays = updateDialog.cooldownHours;
-            } else {
-                intCollDays = null;
+                markSoftLockShown(updateDialog);
             }
-            // The default 86,400,000 ms is 24 hours and applies when there is no dialog or no
-            // cooldownHours. For example, cooldownHours 6 gives 6 × 3600 × 1000 = 21,600,000 ms
-            // instead.
-            long hoursToMillis = 86400000L;
-            if (intCollDays != null) {
-                hoursToMillis = intCollDays.intValue() * 3600 * 1000L;
-            }
-            // Two separate editors are used, each committed with apply: first the next-show time,
-            // then the cleared flag.
-            SharedPreferences.Editor editor2 = updateRepository.preferences.edit();
-            editor2.putLong(
-                    "argTimeOfNextShowDialog", System.currentTimeMillis() + hoursToMillis
-            );
-            editor2.apply();
-            SharedPreferences.Editor editor = updateRepository.preferences.edit();
-            // Once the flag is cleared, later calls return null even after the cooldown ends,
-            // until something sets the flag again.
-            editor.putBoolean("argIsNeedShowSoftLock", false);
-            editor.apply();
         }
         return updateDialog;
     }
